The branch-store list screen crashes or misbehaves whenever the data it gets is incomplete. A store count that is missing or not a number in the reply throws from the header code and takes the whole screen down. A reply with no row list fails when rows are appended. A missing store id still sends requests that can never succeed. Tapping a row that has no usable store object or id fails too. A missing store name shows as "null". The screen should survive all of these, show nothing or a short message, and keep paging consistent.

Every reply to this screen goes through handlerCallback. A 1010 message copies three strings out of its bundle, calls setHead, casts msg.obj to a list of SubbranchList and appends it. setHead trusts all three strings. It runs Integer.parseInt(total_num) with no guard, so a null or non-numeric count throws NumberFormatException on the main thread. Integer.parseInt(null) throws that exception as well, not a null pointer error. The screen then dies over a label that is only decoration.

The same method writes main_store_name + "" into the title, so a missing name shows the word "null". Its image check is !"".equals(main_store_img). That check lets null through, and null then goes to GlideUtils.Glide, which probably either throws or shows a broken placeholder. So a header with all three values missing shows "null" as its title and then throws in parseInt before the image check is reached.

The row list is the second weak spot. The reply is cast straight to List<SubbranchList> and passed to addAll. If msg.obj is null, addAll throws. The page counter makes this worse: onPullUpToRefresh increments page before the reply arrives, and only the 1011 branch steps it back. A 1010 that carries no rows leaves page one ahead of what is actually loaded, so the next pull-up skips a page.

The third weak spot is the intent. store_id comes from getStringExtra. When it is absent, the first request and every later pull still go out with store_id as null. The user gets an empty list that never fills and no hint why. The only caller I know of, the brand home page, starts this screen with an intent, and it should always put the id in. A missing id is therefore a programming or data error, and closing the screen with a short message is more honest than a silent empty list. I read store_id right after setHeadView and before the adapter is built, so I can stop there with a Toast and finish(). Nothing is requested and no listener is attached.

The item click handler skips position 1, the header this screen adds. It casts whatever the adapter returns for every other position. Position 0 is probably the pull-to-refresh widget's own header, and the wrapping adapter returns null or a non-SubbranchList object for header and footer rows. The null case then fails on getStore_id, and a foreign object fails the cast. I keep the position check and its comment, and add an instanceof test so that any position that is not a real row is ignored. A row whose store id is empty would open BrandHomePageActivity with nothing to load, so it gets a short Toast instead. getStore_id is probably a String, because the id travels as a string extra in both directions. TextUtils.isEmpty therefore applies to it.

In setHead I build the count text only when total_num is non-empty and parses. I trim it first, so a value padded with spaces such as " 4" now counts as 4 instead of crashing. On any failure the count label is set to the empty string, not left with stale text. A header that says nothing is better than one that claims a number it did not receive. The name falls back to the empty string when missing. The image is loaded only when TextUtils.isEmpty(main_store_img) is false, which covers null as well as "". Valid input gives exactly the same text as before: total_num "4" still becomes 5 and shows "(全部5家门店)".

For the row list, I test msg.obj with instanceof List before the cast. When the test fails, the 1010 branch behaves like 1011 for paging: page steps back if it is above 1, and the refresh still completes so the spinner never hangs. The header is still drawn from the bundle first, because those values arrived even if the rows did not. When page is 1 and there are no rows, I leave the current list alone instead of clearing it. An empty first-page reply is treated as failed rather than as "no branches", which matches what 1011 does today.

I considered turning a bad 1010 into a synthetic 1011 by calling handlerCallback again or posting a new message. That would redraw the header from the previous values and drop the bundle that did arrive, and it adds an extra round trip through the handler. I also considered catching exceptions around the whole switch. That would hide real bugs and could leave page and the refresh state out of step. Guarding each point where input is trusted keeps every failure local and visible in the code.

The 1011 branch keeps calling setHead when total_num is non-null. That branch could crash before if the stored count was not numeric. With the parse guarded inside setHead it can no longer do so, and I leave the branch as it is. The field comment saying that a non-null total_num lets 1011 redraw the header stays true. I do have to update the class comment, which says 1010 always appends or replaces rows, and the comment at the top of handlerCallback, so both mention the case with no rows. The comments inside setHead that describe the parse and the empty-string check also change to match the new checks.

Two new imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform. The Toast texts are short Chinese strings, like the header text the screen already builds. Nothing other code relies on changes. The extra name, the message codes and the request arguments stay the same.

Two examples show the difference. A page-2 reply of what 1010 with msg.obj null and total_num "7": today the header shows "(全部8家门店)", then addAll(null) throws and the activity crashes with page left at 2. Afterwards the header shows "(全部8家门店)", page returns to 1 and the refresh indicator stops. A first-page 1010 whose bundle lacks total_num and main_store_name: today parseInt(null) throws inside setHead. Afterwards the title and count are both blank and the rows are shown normally.

A test should pin down several cases. setHead with "4", " 4", "", null and "abc" should give "(全部5家门店)", "(全部5家门店)" and three empty counts. A 1010 without a list on page 3 should leave page at 2 and the list unchanged. Starting the activity without the extra should finish it without calling SubbranchListTask. A click on position 0, or on a row whose store id is empty, should not start BrandHomePageActivity.

@@ -3,14 +3,17 @@
  * and store count. store_id comes from the intent, and the coordinates come from the app's last
  * location fix. Each page is requested from SubbranchListTask, and results return to
  * handlerCallback through mHandler. Message 1010 fills the header from its bundle and appends or
- * replaces rows. Message 1011 ends the refresh and steps the page back. Tapping a row other than
- * the header opens BrandHomePageActivity for that branch.
+ * replaces rows; a 1010 without a row list only ends the refresh and steps the page back. A header
+ * count that is missing or not a number is left blank. Message 1011 ends the refresh and steps the
+ * page back. Tapping a real row opens BrandHomePageActivity for that branch. A missing store_id
+ * closes the screen with a short message.
  */
 package com.mitador.locas.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -89,6 +93,13 @@
         // The header is added before setAdapter, which older ListView versions require.
         setHeadView();
         store_id = getIntent().getStringExtra("store_id");
+        if (TextUtils.isEmpty(store_id)) {
+            // Without a store id no page can be requested, so the screen closes at once instead of
+            // showing an empty list that never fills.
+            Toast.makeText(context, "门店信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         brandHomePageSubbranchAdapter = new BrandHomePageAllSubbranchAdapter(context, subbranchList);
         all_subbranch_message.setAdapter(brandHomePageSubbranchAdapter);
         all_subbranch_message.setMode(PullToRefreshBase.Mode.BOTH);
@@ -117,9 +128,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //去掉头部
                 if (position != 1) {
-                    SubbranchList subbranchList = (SubbranchList) parent.getAdapter().getItem(position);
+                    // Only real rows carry a SubbranchList; header and footer positions give null
+                    // or another object. A row without a store id cannot open a branch page.
+                    Object item = parent.getAdapter().getItem(position);
+                    if (!(item instanceof SubbranchList)) {
+                        return;
+                    }
+                    SubbranchList subbranch = (SubbranchList) item;
+                    if (TextUtils.isEmpty(subbranch.getStore_id())) {
+                        Toast.makeText(context, "该门店信息有误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, BrandHomePageActivity.class);
-                    intent.putExtra("store_id", subbranchList.getStore_id());
+                    intent.putExtra("store_id", subbranch.getStore_id());
                     startActivity(intent);
 
                 }
@@ -149,7 +170,8 @@
     @Override
     protected boolean handlerCallback(Message msg) {
         // 1010 is a loaded page with header data in the bundle. 1011 means no data: a later page
-        // steps back, and the header is redrawn from the last values.
+        // steps back, and the header is redrawn from the last values. A 1010 without a row list
+        // still draws its header, but for paging it is treated like 1011.
         switch (msg.what) {
             case 1010: {
                 Bundle bundle = msg.getData();
@@ -157,15 +179,20 @@
                 main_store_img = bundle.getString("main_store_img");
                 main_store_name = bundle.getString("main_store_name");
                 setHead();
-                List<SubbranchList> coms = (List<SubbranchList>) msg.obj;
-                if (page == 1) {
-                    // The adapter was built over this same list object, so clearing and appending
-                    // to it in place is enough for notifyDataSetChanged to show the change.
-                    subbranchList.clear();
+                if (msg.obj instanceof List) {
+                    List<SubbranchList> coms = (List<SubbranchList>) msg.obj;
+                    if (page == 1) {
+                        // The adapter was built over this same list object, so clearing and appending
+                        // to it in place is enough for notifyDataSetChanged to show the change.
+                        subbranchList.clear();
+                    }
+
+                    subbranchList.addAll(coms);
+                    setSubbranchListInfo(subbranchList);
+                } else if (page > 1) {
+                    // No rows came back, so the page that was asked for does not count.
+                    page--;
                 }
-
-                subbranchList.addAll(coms);
-                setSubbranchListInfo(subbranchList);
                 all_subbranch_message.onRefreshComplete();
             }
             break;
@@ -181,14 +208,21 @@
     }
 
     private void setHead() {
-        name.setText(main_store_name + "");
-        // parseInt throws if total_num is not a decimal number. Example: "4" becomes 5, so the
-        // header shows "(全部5家门店)".
-        int num = Integer.parseInt(total_num);
-        num = num + 1;
-        number.setText("(全部" + num + "家门店)");
-        // The image is loaded only when main_store_img is not the empty string.
-        if (!"".equals(main_store_img))
+        name.setText(TextUtils.isEmpty(main_store_name) ? "" : main_store_name);
+        // A missing or non-numeric total_num leaves the count blank instead of crashing the
+        // screen. Example: "4" becomes 5, so the header shows "(全部5家门店)", while null, "" or
+        // "abc" show nothing.
+        String count = null;
+        if (!TextUtils.isEmpty(total_num)) {
+            try {
+                count = "(全部" + (Integer.parseInt(total_num.trim()) + 1) + "家门店)";
+            } catch (NumberFormatException e) {
+                count = null;
+            }
+        }
+        number.setText(count == null ? "" : count);
+        // The image is loaded only when main_store_img is neither null nor empty.
+        if (!TextUtils.isEmpty(main_store_img))
             GlideUtils.Glide(context,main_store_img).into(img_all);
     }
 
